The poll tests only ever vote for 10h às 22h, the option of Horário da piscina that already holds a vote. A screen that recorded that option whatever the resident tapped would still pass. Please cover a vote for the other option, a choice changed before voting, and a valid vote made after a refused one. Each should show that exactly one new vote is stored, on the right poll, and that the results count it under the chosen option only. The counts before any vote should cover both options. Keep every existing check.

The voting test opens Horário da piscina, taps the card of 10h às 22h, presses votarButton and reads the stored record of pessoaId 1. It expects idEnqueteOpcaoVoto to be 2, and then it expects the results to show "10h às 22h: 2" and "8h às 18h: 0". Those checks are sound, but the chosen option is also the one that the fixture's earlier vote is on. The test therefore never sees a vote land anywhere else.

That matters because choosing an option is the core of this screen. Suppose the screen ignored the tapped card and always sent option id 2. The present test would read 2 from the record and a count of 2 in the results, and it would pass. A resident who wanted 8h às 18h would have voted for the opposite, and nothing here would notice.

With the new case the same faulty screen gives a different outcome. The test taps 8h às 18h, the record still holds 2, and the assertion that the stored option is not 2 fails straight away. The counts would also be 2 and 0 where the test expects 1 and 1. On a correct screen the record holds the other option's id, and the results read "8h às 18h: 1" and "10h às 22h: 1".

I do not assert a literal id for 8h às 18h. The present lines only establish that id 2 means 10h às 22h. The other option is probably id 1, but I would be guessing. Saying that the id differs from 2, and then checking both counts by their labels, pins the behaviour without adding an assumption about the fixture.

The second gap is changing one's mind. A person may tap 10h às 22h and then 8h às 18h before voting. The record carries a single idEnqueteOpcaoVoto, so the screen presumably keeps one selection and the last tap should win. A selection that stuck to the first card would go unnoticed today, because the voting test taps only one card. The new case taps both and expects the same 1 and 1 as a direct vote for 8h às 18h. That single-selection behaviour is my inference from the record, so it is the expectation to confirm when the test first runs.

The third gap comes after the refusal. The present test presses votarButton with nothing chosen, waits for the selecione_opcao text and checks that one vote is stored. It stops there. A screen that left its button dead after refusing would pass, although the message explicitly asks the resident to select an option and try again. Continuing the same test is the natural fit, since the refused state is already set up there and a separate test would repeat all of it.

The check that the store still holds one vote has to stay before the continuation. It proves that the refusal stored nothing, and that proof is lost once a valid vote follows. So the order is refusal text, size 1, then choosing 8h às 18h and voting. The wait for the 10h às 22h row before the refused press also stays, because it makes sure the options are loaded and the refusal is really about the missing choice.

Four flows now open the poll, choose and vote, so I want small helpers rather than four copies. abreVotacao goes from the login to the voting screen and asserts its class, as the voting test does now. As a side effect, the refusal test gains that class check, which it lacks today. escolheOpcao only taps a card, separately from voting, because the case with a changed choice needs two taps before a single vote.

The vota helper presses the button, waits for a record with pessoaId 1 and then looks at the whole store. It splits the votes into the resident's and the earlier ones and expects one of each. The existing test uses any and first, so a screen that sent two votes would only be caught later, through the count of 2. Checking the store directly reports that fault where it happens, and it also shows that the earlier vote has not been replaced or dropped.

It also compares idEnquete between the new vote and the earlier one. The header comment says the stored vote is on Horário da piscina, so both records must name the same poll. Comparing them avoids writing a poll id that these lines do not state. A vote sent with the wrong poll id but the right option id would fail there with two differing numbers, which is easier to read than a results screen that never reaches the expected text.

Only pessoaId 1 marks the new vote, so vota works for the resident that abreEnquetes signs in. That is enough, because abreVotacao always starts from abreEnquetes. I prefer that limit to a person parameter that every call would fill with the same value. The lookup of the new record moves into votoNovo, so the voting test and the new case read it in the same way.

For the results I add confereContagens, which takes the expected count of each option. It waits for the 10h às 22h line and then asserts the 8h às 18h line, with the list's text as the failure message, exactly as the voting test does today. Named arguments keep the calls readable, since two bare integers side by side would be easy to swap. The voting test keeps its own lista variable, because the checks after the counts still use it.

The swipe test benefits from the same helper. It waits only for "10h às 22h: 1" before any new vote, so a results view that also put a vote under 8h às 18h would pass. With the helper it expects 0 and 1. This gives the baseline for the new cases: 8h às 18h goes from 0 to 1 while 10h às 22h stays at 1. The wait on the 10h às 22h line is unchanged in meaning.

The header comment needs to follow, because it lists what the tests cover and what they assume about the fixture. It should mention votes for either option, the changed choice and the vote after a refusal, and it should say that the earlier vote is the only stored one. The refusal test already relies on that through its size of 1, and vota now relies on it too. No application code is involved, so if one of the new cases fails, the fault lies in the voting screen or in my reading of its selection, and that should be settled there and not by relaxing the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises polls opened from the main menu against the aurora schema: the active and closed
- * lists, creating a poll with dates and options, surviving recreation, voting, the results and
- * voters views, and refused votes. Each test reaches the next screen with proxima and checks both
- * the views and the stored enquetes and votos_enquete records. The tests assume one stored vote on
- * Horário da piscina for the option 10h às 22h. They also assume the closed poll Cor da fachada
- * shows the no-votes text.
+ * lists, creating a poll with dates and options, surviving recreation, voting for either option,
+ * changing the choice before voting, the results and voters views, refused votes, and a valid vote
+ * after a refused one. Each test reaches the next screen with proxima and checks both the views and
+ * the stored enquetes and votos_enquete records. The tests assume a single stored vote, on Horário
+ * da piscina for the option 10h às 22h. They also assume the closed poll Cor da fachada shows the
+ * no-votes text.
  */
 package com.talbelia.center
 
@@ -48,6 +49,43 @@
      */
     private fun votosGuardados() = servidor.store().list("aurora", "votos_enquete")
 
+    /** The vote of the resident abreEnquetes signs in, who is pessoaId 1. */
+    private fun votoNovo() = votosGuardados().first { it["pessoaId"].asInt == 1 }
+
+    /** Opens Horário da piscina from the active list and returns its voting screen. */
+    private fun abreVotacao(): Activity {
+        val principal = abreEnquetes()
+        toque(linha(principal, "Horário da piscina").findViewById(R.id.rowLinearEnquete))
+        val votacao = proxima(principal)
+        assertEquals(VisualizarVotoEnqueteActivity::class.java, votacao.javaClass)
+        return votacao
+    }
+
+    /** Selects [opcao] by tapping its card, without voting yet. */
+    private fun escolheOpcao(votacao: Activity, opcao: String) {
+        toque(linha(votacao, opcao).findViewById(R.id.rowCardView))
+    }
+
+    /**
+     * Votes with the option selected in [votacao] and waits for the vote to be stored. It must be
+     * the only new one, beside the earlier vote and on the same poll.
+     */
+    private fun vota(votacao: Activity) {
+        toque(votacao.findViewById(R.id.votarButton))
+        aguarde { votosGuardados().any { it["pessoaId"].asInt == 1 } }
+        val (novos, anteriores) = votosGuardados().partition { it["pessoaId"].asInt == 1 }
+        assertEquals(1, novos.size)
+        assertEquals(1, anteriores.size)
+        assertEquals(anteriores.single()["idEnquete"].asInt, novos.single()["idEnquete"].asInt)
+    }
+
+    /** Checks the count that [resultado] shows for each option of Horário da piscina. */
+    private fun confereContagens(resultado: Activity, das8As18: Int, das10As22: Int) {
+        val lista = resultado.findViewById<View>(R.id.listView)
+        aguarde { textos(lista).contains("10h às 22h: $das10As22") }
+        assertTrue(textos(lista), textos(lista).contains("8h às 18h: $das8As18"))
+    }
+
     /** The OK of the date picker a tap on [icone] opened. */
     private fun escolheData(icone: View) {
         val antes = ShadowDialog.getLatestDialog()
@@ -111,17 +149,12 @@
 
     @Test
     fun votaEVeOResultadoEQuemVotou() {
-        val principal = abreEnquetes()
-        toque(linha(principal, "Horário da piscina").findViewById(R.id.rowLinearEnquete))
-        val votacao = proxima(principal)
-        assertEquals(VisualizarVotoEnqueteActivity::class.java, votacao.javaClass)
-        // Tapping the option's card selects it before voting.
-        toque(linha(votacao, "10h às 22h").findViewById(R.id.rowCardView))
-        toque(votacao.findViewById(R.id.votarButton))
-
-        // The new vote is found by pessoaId 1. It records option id 2 (10h às 22h) and unit 1.
-        aguarde { votosGuardados().any { it["pessoaId"].asInt == 1 } }
-        val voto = votosGuardados().first { it["pessoaId"].asInt == 1 }
+        val votacao = abreVotacao()
+        escolheOpcao(votacao, "10h às 22h")
+        vota(votacao)
+
+        // The new vote records option id 2 (10h às 22h) and unit 1.
+        val voto = votoNovo()
         assertEquals(2, voto["idEnqueteOpcaoVoto"].asInt)
         assertEquals(1, voto["pessoaUnidade"].asJsonObject["id"].asInt)
 
@@ -130,8 +163,7 @@
         assertEquals(ResultadoVotoEnqueteActivity::class.java, resultado.javaClass)
         val lista = resultado.findViewById<View>(R.id.listView)
         // The stored vote plus this one make 2, and the other option stays at 0.
-        aguarde { textos(lista).contains("10h às 22h: 2") }
-        assertTrue(textos(lista), textos(lista).contains("8h às 18h: 0"))
+        confereContagens(resultado, das8As18 = 0, das10As22 = 2)
 
         // Tapping relativeLayout switches the same list to who voted, showing names and units.
         toque(resultado.findViewById(R.id.relativeLayout))
@@ -141,15 +173,39 @@
     }
 
     @Test
+    fun votaNaOpcaoAindaSemVotos() {
+        val votacao = abreVotacao()
+        escolheOpcao(votacao, "8h às 18h")
+        vota(votacao)
+        // Option id 2 is 10h às 22h, which only the earlier vote is on.
+        assertTrue(votoNovo()["idEnqueteOpcaoVoto"].asInt != 2)
+        confereContagens(proxima(votacao), das8As18 = 1, das10As22 = 1)
+    }
+
+    @Test
+    fun valeAUltimaOpcaoEscolhidaAntesDeVotar() {
+        val votacao = abreVotacao()
+        escolheOpcao(votacao, "10h às 22h")
+        // The second tap replaces the first choice, so 10h às 22h gains nothing from this vote.
+        escolheOpcao(votacao, "8h às 18h")
+        vota(votacao)
+        assertTrue(votoNovo()["idEnqueteOpcaoVoto"].asInt != 2)
+        confereContagens(proxima(votacao), das8As18 = 1, das10As22 = 1)
+    }
+
+    @Test
     fun votarSemEscolherUmaOpcaoERecusado() {
-        val principal = abreEnquetes()
-        toque(linha(principal, "Horário da piscina").findViewById(R.id.rowLinearEnquete))
-        val votacao = proxima(principal)
+        val votacao = abreVotacao()
         linha(votacao, "10h às 22h")
         toque(votacao.findViewById(R.id.votarButton))
         // The refusal text appears, and the stored votes stay at the single earlier one.
         aguarde { textos(votacao.window.decorView).contains(app.getString(R.string.selecione_opcao)) }
         assertEquals(1, votosGuardados().size)
+
+        // The refusal is not final: choosing an option on the same screen lets the vote through.
+        escolheOpcao(votacao, "8h às 18h")
+        vota(votacao)
+        confereContagens(proxima(votacao), das8As18 = 1, das10As22 = 1)
     }
 
     @Test
@@ -161,8 +217,8 @@
         toque(piscina.findViewById(R.id.row_linear_resultado))
         val resultado = proxima(principal)
         assertEquals(ResultadoVotoEnqueteActivity::class.java, resultado.javaClass)
-        // Before any new vote, the count is the stored 1.
-        aguarde { textos(resultado.findViewById(R.id.listView)).contains("10h às 22h: 1") }
+        // Before any new vote, the stored 1 is the only count, and the other option is at 0.
+        confereContagens(resultado, das8As18 = 0, das10As22 = 1)
 
         toque(principal.findViewById<RadioButton>(R.id.radio_fechadas))
         toque(linha(principal, "Cor da fachada").findViewById(R.id.rowLinearEnquete))
